The departure field test only ever drags the map north. It ends when the field is empty and the no-address hint shows, so nothing checks what happens when the user drags the map back. A departure field that stayed empty after leaving the known addresses would go unnoticed, although the user could then not pick up a departure from the map again. Please cover the way back: after the field has emptied, dragging the map south by the same distances should bring back the addresses it passed, in reverse order, with the map's centre back where the location button had put it. All present checks must stay.

The present test stops at the most interesting point. Its last drag is `drag(map, 1500f)`, after which it waits for `departure.text` to be empty and compares the hint with `R.string.no_address_found`. That proves the field can be cleared, but not that it can be filled again. Every drag the test makes has a positive distance, so the map only ever goes north. A departure field that got stuck once a lookup had found nothing would pass all of these checks.

The user does exactly this in practice: they drag too far, see the hint, and drag back. The missing case is therefore a sequence. The map is centred by the location button, goes north to the third address, goes on to where no address is known, and then comes back by the same two distances. The third address has to reappear first, then the second one, which is where the phone is.

The `drag` helper can already produce the southward gesture, because its y values are plain sums on 500f. With 440f, the finger goes down at y 500, moves to 720 and then 940, and lifts at 940. With -440f, the same expressions give 500, 280, 60 and 60, which is a finger moving up the screen. What stands in the way is the KDoc, which promises only a drag downwards with the map going north. I want to state the sign convention there and give the negative example beside the existing one for 440 px, so that a southward call does not look like a mistake.

I considered starting a southward drag at the far end, so that -1500f would begin at y 2000 and end at 500. I prefer to keep the down event at y 500 for every gesture. Each drag the test makes today starts there, whereas a down event at 2000 could fall outside the map, and a view group normally picks the target child from the down event. With -1500f, the moves go to -250 and then -1000. Later events of a gesture normally stay with the view that took the down event, and the northward drag already travels just as far, to 2000, so I expect this to work in the same way.

I also considered simply adding two more drags to the existing test. That would be shorter, but its name speaks of the location button and of the address where the map settles, and a failure on the way back would be reported under that name. A separate test says directly what broke. The price is that the login and the outward moves are repeated, which I accept because the second test needs the map in exactly the state the first one reaches.

I do not want to repeat everything, though. The starting phone position and the three `PhoneGeocoder.add` calls are plain data that both tests must agree on, so they belong in one private function. The long expression that gets the parent of the map fragment's view should also exist once, taking the `CommandFragment` as its argument. The login itself stays in each test, because both need `main` to find their views. The existing test keeps the same coordinates, the same order of calls and all of its assertions.

The second test should press the location button before dragging, not drag straight after the login. The existing comment gives about 950 m for 440 px at that point, and that figure depends on the zoom level. I do not want to assume that the zoom after login is the same as after the button, so following the same path keeps the distances comparable.

The address texts alone leave some slack, since an address can match from some way off. At the end I therefore also compare the latitude of `cameraPosition.target` with 47.472, within 0.001 degrees. That is roughly 111 m, which leaves room for pixel rounding and is still narrower than the 0.0013 degrees between the first two addresses. An exact comparison of the whole `LatLng` is right straight after the button, but it would be too strict after four drags.

Each step has to go through `waitFor`, because the text changes only when the lookup finishes. The expected text differs at every step, so no wait can be satisfied by what the previous step left behind: empty, then the third address, then the second. The file's header comment should mention the second test as well, since it describes the whole scenario and would otherwise end at the hint.

@@ -4,7 +4,8 @@
  * moves the phone and presses the location button, and after that drags the map north twice. Each
  * step waits on the main looper with waitFor until the departure text changes, because the lookups
  * finish later. The last drag leaves the 300 m radius of every planted address, so the field
- * empties and shows the no-address hint.
+ * empties and shows the no-address hint. A second test repeats these moves and then drags the map
+ * south by the same two distances, so the addresses it left must come back in reverse order.
  */
 package fr.calnofen.allexi.main
 
@@ -33,13 +34,28 @@
     @After
     fun close() = AppStart.closeAll()
 
-    /** A finger drags the map down by [pixels] (the map goes north). */
+    /** Puts the phone at the first of three addresses, which lie one after the other northwards. */
+    private fun plantAddresses() {
+        phoneAt(47.4707, -0.5537)
+        PhoneGeocoder.add("12", "Rue Saint-Aubin", "49100", "Angers", 47.4707, -0.5537)
+        PhoneGeocoder.add("5", "Rue Lenepveu", "49100", "Angers", 47.472, -0.551)
+        PhoneGeocoder.add("4", "Rue Larrey", "49100", "Angers", 47.4805, -0.554)
+    }
+
+    /** The view around the map, which gets the finger's events first. */
+    private fun mapView(fragment: CommandFragment): View =
+            fragment.childFragmentManager.findFragmentById(R.id.map)!!.requireView().parent as View
+
+    /**
+     * A finger drags the map down by [pixels] (the map goes north), or up when [pixels] is
+     * negative (the map goes south).
+     */
     private fun drag(map: View, pixels: Float) {
         // Every event of one gesture shares this down time, as MotionEvent expects for a single
         // touch stream.
         val down = SystemClock.uptimeMillis()
         // Down at y 500, a move halfway, a move the full distance, then up at the end point, all
-        // at x 600. For example, 440 px ends the gesture at y 940.
+        // at x 600. For example, 440 px ends the gesture at y 940, and -440 px ends it at y 60.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 500f + pixels / 2,
                 MotionEvent.ACTION_MOVE to 500f + pixels, MotionEvent.ACTION_UP to 500f + pixels)) {
             map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 600f, y, 0))
@@ -48,10 +64,7 @@
 
     @Test
     fun theLocationButtonCentresTheMapAndTheAddressWhereTheMapSettlesBecomesTheDeparture() {
-        phoneAt(47.4707, -0.5537)
-        PhoneGeocoder.add("12", "Rue Saint-Aubin", "49100", "Angers", 47.4707, -0.5537)
-        PhoneGeocoder.add("5", "Rue Lenepveu", "49100", "Angers", 47.472, -0.551)
-        PhoneGeocoder.add("4", "Rue Larrey", "49100", "Angers", 47.4805, -0.554)
+        plantAddresses()
         val main = AppStart.startAndLogIn()[0]
         val fragment = CommandFragment.getInstance()
         val departure = main.findViewById<TextView>(R.id.depart)
@@ -67,7 +80,7 @@
         assertEquals(LatLng(47.472, -0.551), fragment.mMap!!.cameraPosition.target)
 
         // moved by hand about 950 m north
-        val map = fragment.childFragmentManager.findFragmentById(R.id.map)!!.requireView().parent as View
+        val map = mapView(fragment)
         // For the text to change, the drag must bring the map's centre within 300 m of the third
         // address.
         drag(map, 440f)
@@ -78,4 +91,29 @@
         assertTrue(waitFor { departure.text.isEmpty() })
         assertEquals(main.getString(R.string.no_address_found), departure.hint.toString())
     }
+
+    @Test
+    fun draggingTheMapBackSouthBringsBackTheAddressesItLeft() {
+        plantAddresses()
+        val main = AppStart.startAndLogIn()[0]
+        val fragment = CommandFragment.getInstance()
+        val departure = main.findViewById<TextView>(R.id.depart)
+        assertTrue(waitFor { departure.text.toString() == "12 Rue Saint-Aubin, 49100 Angers" })
+        phoneAt(47.472, -0.551)
+        main.findViewById<View>(R.id.fab).performClick()
+        assertTrue(waitFor { departure.text.toString() == "5 Rue Lenepveu, 49100 Angers" })
+        val map = mapView(fragment)
+        drag(map, 440f)
+        assertTrue(waitFor { departure.text.toString() == "4 Rue Larrey, 49100 Angers" })
+        drag(map, 1500f)
+        assertTrue(waitFor { departure.text.isEmpty() })
+
+        // the same distances southwards: the emptied field fills again
+        drag(map, -1500f)
+        assertTrue(waitFor { departure.text.toString() == "4 Rue Larrey, 49100 Angers" })
+        drag(map, -440f)
+        assertTrue(waitFor { departure.text.toString() == "5 Rue Lenepveu, 49100 Angers" })
+        // Back where the location button had put it, apart from the rounding of the drags.
+        assertEquals(47.472, fragment.mMap!!.cameraPosition.target.latitude, 0.001)
+    }
 }
